The add-device help screen works out its AP/EZ choice in more than one place. The raw "mode" and "homeId" extra keys and the "AP" value are written out as literals, and the mode string is read in setup and then tested again inside the confirm click handler. The two branches there build the Wi-Fi configuration intent twice, almost identically. Callers that open the screen must also know those raw keys and values. I want the mode settled once, the extra names and the AP value defined in one shared place, and a simple way for callers to open the screen for a given home in AP or EZ mode. Nothing the user sees may change.

Today the activity keeps the incoming mode as a raw string field. In setup it reads the extras with the literals "homeId" and "mode". It then decides the page with `mode != null && mode.equals("AP")`, which sets the title, loads either the AP or the EZ image into the WebView, and sets the confirm text. The confirm click handler repeats the same null check and string comparison. Each of its branches builds its own intent to WifiConfigActivity. The AP branch puts "mode" = "AP" and the homeId, and the other branch puts only the homeId. A comment in the handler admits the oddity: the mode is tested again at click time, even though nothing ever changes it after setup.

The weakness is duplication, and the contract is implicit. The literal "AP" appears in three places in this class. The extra keys are spelled out separately for reading and for writing. Any caller that wants the AP page has to know to put the exact string "AP" under the exact key "mode". Of the callers I know about, one builds a plain intent to this class in the device-adding screen and the other starts it with no extras at all from the config help screen, so the knowledge of the keys sits in each caller. If one of these literals drifts, the failure is silent. The screen just falls back to the EZ page.

I want the mode decided exactly once, as a boolean, at the moment the intent is read. Everything that depends on the mode should then follow from that boolean: the title, the image URL, the confirm text and the outgoing intent. The extra names and the AP value become public constants on the class, so this file and its callers share one definition. A small static factory takes a context, a home id and a boolean and returns a ready intent. Callers can then stop spelling the extras by hand.

One alternative the code suggests is a small enum holding the title, image and confirm resources per mode. With only two modes, and both already written as a plain if/else, an enum adds a type and indirection for little gain. A boolean keeps the branches readable and matches how the rest of the class is written. Another option is to keep the string field and only swap in constants. That would still leave the double test and the duplicated intent construction in the click handler, so it solves only half the problem.

The resolution becomes `apMode = MODE_AP.equals(getIntent().getStringExtra(EXTRA_MODE))`. Calling `equals` on the constant handles a missing extra on its own, so the explicit null check goes away. The result is the same as before: a null mode was false under the old guard and is false now. A value of "ap" in lower case was EZ before, because `equals` is case sensitive, and it stays EZ. I do not want to loosen the comparison, since that would change which page some intents open.

The page setup moves into a private method that branches on `apMode`. It keeps the same two string resources for the title, the same two `file:///android_res/mipmap/` image URLs and the same two confirm strings. The WebView settings and the page-finished client stay where they are. They are still set before the load is started, and the content block still becomes visible only from `onPageFinished`. The call to the new method sits at the same point in setup where the if/else stood, so that order is kept.

The outgoing intent moves into a second private method. It always puts the homeId and adds the mode extra with the AP value only when `apMode` is true. Extra order inside a bundle does not matter to the receiver, so putting the mode first or second makes no difference. The click handler shrinks to a single `startActivity` call. Its comment about re-testing the mode becomes false and goes away. A new comment at the point where the mode is read explains that both the page and the confirm target follow that one reading. The class header comment still holds: the page is chosen by whether the mode equals "AP", and the AP tag is added only in AP mode.

For the values: the constants are "mode", "homeId" and "AP", exactly the strings in use now. WifiConfigActivity probably reads the same keys, and since both the keys and the values are unchanged it receives exactly what it gets today. The existing callers also keep working. A bare intent with no extras gives homeId 0 and the EZ page, as before. A caller that puts "mode" = "AP" by hand still gets the AP page. Migrating those callers to the factory is optional and can come separately.

Take an intent carrying homeId 42 and mode "AP". Under the present code the title is the AP help title, help_ap.png loads, and tapping confirm starts WifiConfigActivity with mode "AP" and homeId 42. Under the new code `apMode` is true and the result is identical. Now take an intent with homeId 42 and no mode. Both versions show the EZ title, load help_ez.png and start WifiConfigActivity with homeId 42 and no mode extra. An intent from the new factory with `apMode` false carries no mode extra at all, which is the same as how the config help screen opens the page today.

The factory needs `android.content.Context` as a parameter type, so that import is added next to the existing Intent import. Removing the private `mode` field is safe because it was private and only used in the two places that now read `apMode`. The names that other code might rely on, namely the public class, the public `goBack` and the protected lifecycle methods, are untouched. `onDestroy` still destroys the WebView as before.

A test should pin down the mapping from intent to behaviour. A mode of "AP" must give the AP page and an outgoing intent with mode "AP" and the same homeId. A null, missing or lower-case mode must give the EZ page and an outgoing intent with no mode extra. The factory should produce intents for which those two cases hold: with `apMode` true the mode extra equals the AP value, and with false it is absent, with the homeId kept in both.

@@ -6,6 +6,7 @@
  */
 package com.valbenia.smartpro.base.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,31 @@
 import com.valbenia.smartpro.base.base.activity.BaseActivity;
 
 public class AddDeviceHelpActivity extends BaseActivity {
+    // Intent extra holding the help mode; only MODE_AP selects the AP page.
+    public static final String EXTRA_MODE = "mode";
+    // Intent extra holding the home the device is added to.
+    public static final String EXTRA_HOME_ID = "homeId";
+    // Value of EXTRA_MODE for AP setup; any other value, or none, means EZ setup.
+    public static final String MODE_AP = "AP";
+
     private WebView helpWebview;
     private TextView confirmText;
     private TextView titleText;
-    private String mode;
+    private boolean apMode;
     private RelativeLayout confirmLayout;
     private LinearLayout contentLayout;
     private long homeId;
+
+    // Builds an intent that opens the help page for the given home, on the AP page when apMode
+    // is true and on the EZ page otherwise.
+    public static Intent newIntent(Context context, long homeId, boolean apMode) {
+        Intent intent = new Intent(context, AddDeviceHelpActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        if (apMode) {
+            intent.putExtra(EXTRA_MODE, MODE_AP);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +62,9 @@
     }
 
     private void initViews() {
-        homeId = getIntent().getLongExtra("homeId", 0);
-        mode = getIntent().getStringExtra("mode");
+        homeId = getIntent().getLongExtra(EXTRA_HOME_ID, 0);
+        // The mode is read once here; the page content and the confirm target both follow it.
+        apMode = MODE_AP.equals(getIntent().getStringExtra(EXTRA_MODE));
         contentLayout = (LinearLayout) findViewById(R.id.help_content);
         titleText = (TextView) findViewById(R.id.add_help_title);
         helpWebview = (WebView) findViewById(R.id.add_device_help_image);
@@ -69,7 +89,19 @@
         // Colour 0 is fully transparent in ARGB, so the screen background shows around the image.
         helpWebview.setBackgroundColor(0);
         helpWebview.getSettings().setLoadWithOverviewMode(true);
-        if (mode != null && mode.equals("AP")) {
+        showHelpContent();
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(buildWifiConfigIntent());
+            }
+        });
+    }
+
+    // Fills in the title, the help image and the confirm text for the current mode. The content
+    // block itself stays hidden until the image page has finished loading.
+    private void showHelpContent() {
+        if (apMode) {
             titleText.setText(getString(R.string.add_device_ap_help_title));
             helpWebview.loadUrl("file:///android_res/mipmap/help_ap.png");
             confirmText.setText(getString(R.string.add_device_ap_confirm));
@@ -78,23 +110,17 @@
             helpWebview.loadUrl("file:///android_res/mipmap/help_ez.png");
             confirmText.setText(getString(R.string.add_device_ez_confirm));
         }
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mode is tested again at click time; it is set once in initViews and not
-                // changed afterwards.
-                if (mode != null && mode.equals("AP")) {
-                    Intent intent = new Intent(AddDeviceHelpActivity.this, WifiConfigActivity.class);
-                    intent.putExtra("mode", "AP");
-                    intent.putExtra("homeId", homeId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AddDeviceHelpActivity.this, WifiConfigActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    // Builds the intent for the Wi-Fi configuration step: always the same homeId, and the AP tag
+    // only in AP mode, using the same extras this screen reads.
+    private Intent buildWifiConfigIntent() {
+        Intent intent = new Intent(this, WifiConfigActivity.class);
+        if (apMode) {
+            intent.putExtra(EXTRA_MODE, MODE_AP);
+        }
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        return intent;
     }
 
     public void goBack(View view) {
